Hose pieces drawn through renderPipe are shaded wrongly wherever the pipe model uses rotated elements, such as the angled or bent sections of the hose. Each quad is given the normal of its nearest face direction instead of the direction the surface actually faces. A face tilted by 22.5 or 45 degrees is therefore lit as if it were axis-aligned. This causes visible banding and wrong brightness on bent hose parts.

Normals should follow each quad's real orientation. Axis-aligned faces must keep exactly the lighting they get today.

renderPipe walks every quad of a baked model, for the null cull face and then each of the six directions. It reads raw vertex data in the block format, at eight ints per vertex, and rescales the atlas uv into the sprite's own 0 to 1 range. It then writes each vertex into a buffer bound to a standalone texture. The position goes through the pose, and so does the normal, because it is passed to setNormal together with `last`.

The weak point is where the normal comes from. The loop takes `quad.getDirection().getNormal()`, which is a unit vector along one of the six axes. For a quad from an unrotated element that is exactly right. The bakery, however, assigns a face direction to every quad, including quads of elements rotated about an axis, and that direction is only the closest axis. The surface's true orientation is lost.

The hose models drawn through this method have width-dependent heads and named segments, since the physical hose renderer passes `MODELS.get(be.width() + "_head")` and `MODELS.get(name)`. They are the kind of models that use tilted elements for bends and couplings. On those quads the shader's directional lighting is computed from the wrong vector. Two faces that meet at a shallow angle can end up with the same axis normal, or with two normals 90 degrees apart, and this shows as hard brightness steps.

As an example, take a quad on the north side of an element turned 22.5 degrees about Y. Its true outward normal is about (±0.38, 0, -0.92). Today the code writes (0, 0, -1), because the bakery reports NORTH for it. At 45 degrees it is worse: the true normal is about (±0.71, 0, -0.71), and the reported direction flips to NORTH or WEST depending on rounding. One side of the element then gets a normal that is off by 45 degrees.

The fix is to derive the normal from the quad's own four corners. I read the four positions into a small float array before writing any vertex. From that array I take the cross product of the two diagonals, (v2 − v0) × (v3 − v1), and normalise the result. All four vertices of the quad share this normal, as they do today. The positions that go into addVertex come from the same array, so the values passed to the buffer are bit for bit the ones read before.

I use diagonals instead of two adjacent edges for two reasons. First, a quad whose corners are not perfectly coplanar still gets an averaged, stable normal. Second, a quad that degenerates into a triangle still works: if two adjacent corners coincide, one adjacent edge has zero length, but neither diagonal collapses. If the corners span no area at all, or the length is not finite, the helper falls back to the face direction's step vector. Such a quad has no meaningful orientation, so it keeps exactly what it would get today.

I checked that the winding matches vanilla. For the UP face of a full cube the corners run (0,1,0), (0,1,1), (1,1,1), (1,1,0). The diagonals are (1,0,1) and (1,0,-1). Their cross product is (0, 2, 0), which normalises to (0, 1, 0), the same value getNormal gives for UP. The same holds for the other five faces of an axis-aligned box. So every unrotated quad, which is most of any model, is lit exactly as before, and only tilted quads change.

One alternative the code suggests is to read the packed normal from the eighth int of each vertex. The loader probably fills it in. That depends on which bakery produced the quad, though, and it is stored as three signed bytes that need unpacking and rescaling. Computing the normal from the positions gives the same answer wherever the packed value is correct, and it does not rely on that slot being populated. Another option is to keep getDirection and correct it somehow. Nothing on BakedQuad carries the element's rotation, so the geometry is the only reliable source.

The new helper takes the twelve floats and the fallback direction and returns a Vector3f. Vector3f is already imported for the bracket's rotation, so no new import is needed. It stays private because nothing outside the method needs it. The normal passed to setNormal changes from ints to floats, which the overload accepts. The pose still transforms it, so the bracket rotation and whatever the hose renderer pushes continue to apply.

Nothing else in the method changes. The uv rescaling, the white colour, NO_OVERLAY, the light value and the order in which quads are visited all stay as they are. The existing comments on the vertex layout and on raw positions stay accurate, because positions are still read raw in block units. I rewrite the comment above the normal, which currently says the normal comes from the face direction. I also extend the method's javadoc and the file header, so both say where the normal now comes from.

renderSafe and the event handlers are not touched. The bracket itself goes through CachedBuffers, which has its own normal handling. The signature of renderPipe stays the same, so both calls from the physical hose renderer compile unchanged and get the same geometry, uv and light as today.

A test should pin down four things. A unit cube must give the six axis normals exactly. A quad rotated 45 degrees about Y must give a normal of about (0.707, 0, -0.707) up to sign convention and have unit length. A triangle-shaped quad with two coincident corners must still give a finite unit normal. A quad with all four corners identical must give the fallback direction's step vector.

@@ -1,8 +1,9 @@
 /*
  * Client-side drawing for hose brackets. renderSafe draws the wooden or metal partial model turned
  * to FACING and the block entity's angle. renderPipe writes any baked model into a buffer that is
- * bound to its own texture. On the mod event bus the class also registers renderers for both the
- * physical hose and bracket block entities, and registers the partial models as standalone models
+ * bound to its own texture, with each quad's normal worked out from its corners. On the mod event
+ * bus the class also registers renderers for both the physical hose and bracket block entities,
+ * and registers the partial models as standalone models
  * so they get loaded and baked.
  */
 package com.dortalin.createfirefightingadd.content.blocks.fire_hose;
@@ -72,7 +73,8 @@
 
     /**
      * Writes a baked model into a buffer bound to a texture of its own: the atlas uv of each quad is
-     * mapped back to 0..1 of its sprite.
+     * mapped back to 0..1 of its sprite. The normal of each quad is taken from its corners, so faces
+     * of rotated elements are lit the way they really face.
      */
     public static void renderPipe(BakedModel model, PoseStack pose, VertexConsumer buffer, int light) {
         PoseStack.Pose last = pose.last();
@@ -84,9 +86,15 @@
             for (BakedQuad quad : model.getQuads(null, side, random)) {
                 int[] data = quad.getVertices();
                 TextureAtlasSprite sprite = quad.getSprite();
-                // The normal comes from the quad's face direction, so all four vertices of a quad
-                // share it.
-                var normal = quad.getDirection().getNormal();
+                // The four positions are read first, because the normal is worked out from them.
+                float[] positions = new float[12];
+                for (int i = 0; i < 4; i++)
+                    for (int j = 0; j < 3; j++)
+                        positions[i * 3 + j] = Float.intBitsToFloat(data[i * 8 + j]);
+                // The normal comes from the quad's own corners, so a face of a rotated element is
+                // lit along the way it really faces and not along the nearest axis. All four
+                // vertices of a quad share it.
+                Vector3f normal = faceNormal(positions, quad.getDirection());
                 for (int i = 0; i < 4; i++) {
                     // Each vertex takes 8 ints in the block vertex format: position at offsets 0
                     // to 2 and texture uv at offsets 4 and 5.
@@ -98,15 +106,32 @@
                     float v = (Float.intBitsToFloat(data[offset + 5]) - sprite.getV0()) / (sprite.getV1() - sprite.getV0());
                     // Positions are taken raw from the quad, in block units, and only the pose
                     // transforms them.
-                    buffer.addVertex(last, Float.intBitsToFloat(data[offset]), Float.intBitsToFloat(data[offset + 1]),
-                                    Float.intBitsToFloat(data[offset + 2]))
+                    buffer.addVertex(last, positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2])
                             .setColor(-1)
                             .setUv(u, v)
                             .setOverlay(OverlayTexture.NO_OVERLAY)
                             .setLight(light)
-                            .setNormal(last, normal.getX(), normal.getY(), normal.getZ());
+                            .setNormal(last, normal.x(), normal.y(), normal.z());
                 }
             }
+    }
+
+    /**
+     * Works out the outward normal of a quad from its four corners, given as x, y, z triples in
+     * vertex order. The cross product of the two diagonals is used, which also holds for a quad
+     * whose corners are not quite flat or where two corners meet. If the corners span no area, the
+     * quad's face direction is used instead.
+     */
+    private static Vector3f faceNormal(float[] positions, Direction fallback) {
+        Vector3f first = new Vector3f(positions[6] - positions[0], positions[7] - positions[1],
+                positions[8] - positions[2]);
+        Vector3f second = new Vector3f(positions[9] - positions[3], positions[10] - positions[4],
+                positions[11] - positions[5]);
+        Vector3f normal = first.cross(second);
+        float length = normal.length();
+        if (length < 1e-6f || !Float.isFinite(length))
+            return new Vector3f(fallback.getStepX(), fallback.getStepY(), fallback.getStepZ());
+        return normal.div(length);
     }
 
     @SubscribeEvent
